The progress screen can only end in two ways today: some other code raises the close flag, or the user presses Back. Touches are swallowed, so if a connection attempt stalls and nobody raises the flag, the user sits in front of a spinner indefinitely. Callers that start this screen should be able to pass an optional time limit with the launch request. Once that limit runs out, the screen should give up the same way Back does. A rotation should not restart the limit. Screens launched without a limit must behave exactly as they do now.

The screen polls shared state from a timer that fires every 5 ms. Each tick is handed to the UI thread. The tick copies V.ProgressText into the text view when it changes, and calls finish() once V.CloseProgressDialog is true. onTouchEvent returns true for every touch, so the screen cannot be tapped away. onBackPressed is the only user escape. It zeroes V.TryConnectTime and then lets the normal back handling close the screen. Nothing bounds how long the screen may stay up. If the code that is supposed to raise the close flag never gets there, the screen stays open until the user thinks of pressing Back.

The natural input for a limit is the launch Intent. The main screen already builds an Intent for this class, and a long extra can ride along without affecting anyone who does not set it. I read it in onCreate with getLongExtra and a default of 0, and treat zero or less as "no limit". An Intent created the way the main screen creates it today therefore carries no extra, and the tick behaves exactly as before. The key is a public constant on the class because callers must put the extra under that exact name.

I considered making the limit a field of V, like the other controls this screen reads. That would put the definition in a class outside the scope of this change. It would also turn a per-launch choice into global state that outlives the screen, much like the close flag, which onCreate has to reset. Reading the limit from the Intent keeps it tied to the one screen it belongs to. It also survives recreation for free, because getIntent returns the same Intent after a rotation.

For elapsed time I use SystemClock.elapsedRealtime rather than counting ticks. The timer is scheduled at a 5 ms period, but each tick is only posted to the UI thread with runOnUiThread. Counting ticks would drift whenever the UI thread is busy. The wall clock, meanwhile, can jump when the user or the network changes it. The start time is taken in onCreate. On recreation I restore it from savedInstanceState, which onSaveInstanceState fills, so turning the phone does not hand the user a fresh full wait. elapsedRealtime counts from boot, so a restored value stays comparable even if the process was restarted in between.

When the limit runs out, the tick does the same thing Back does: it sets V.TryConnectTime to 0, stops the timer and calls finish(). Timing out is the automatic version of the user giving up. If only the screen closed, whatever connection logic reads V.TryConnectTime would probably keep trying behind the main screen. That is the state the Back handler deliberately avoids.

The timer shutdown currently lives in two places with slightly different shapes. The close branch purges, cancels and nulls ProgressTimer. onDestroy only cancels and nulls it. A third copy for the timeout branch would be one too many, so I fold them into one stopTimer method that all three paths call. Purging in onDestroy is harmless, because the timer is being cancelled anyway. The comment in onDestroy says only Back reaches it without the close flag, which stops being true once there is a timeout, so I reword it. The header comment of the class gets a sentence about the optional limit as well.

Ordering inside the tick matters. The close check stays first, and the timeout check is an else-if after it. If both conditions hold on the same tick, the caller's close wins. In that case V.TryConnectTime is left alone, as it is today. There is a second subtlety: cancelling the Timer does not remove runnables already posted to the UI thread, so a few more ticks can run after finish(). The close branch is safe because it clears its flag. The timeout condition stays true, though. So the timeout branch also checks isFinishing(), which prevents a queued tick from zeroing V.TryConnectTime and calling finish() a second time. The same guard covers a tick that runs after a close-flag finish, where the flag is already false and control falls into the else-if.

A worked example: the screen is launched with a limit of 3000 and onCreate runs when elapsedRealtime reads 10000. Under the present lines, nothing changes until the flag or Back arrives, whatever the clock says. Under the new lines, a tick at 12999 sees a difference of 2999, which is below 3000, so it does nothing beyond the text update. The first tick at or after 13000 sees a difference of at least 3000, so it zeroes V.TryConnectTime and closes the screen. Now suppose the same screen rotates at 11500. onSaveInstanceState stores 10000, the new instance restores it, and the limit still runs out at 13000 rather than at 14500.

With no extra, or with an extra of 0, timeoutMs is 0. The else-if short-circuits on its first test, and the tick reduces to the present text-and-flag logic. The existing connect test only waits for this screen to appear, so it is unaffected.

A test should launch the screen with a small limit, raise no close flag, and assert three things: the screen finishes shortly after the limit, V.TryConnectTime is 0 afterwards, and the screen does not finish noticeably earlier. A second case should raise the close flag before the limit and check that V.TryConnectTime keeps its value. A third should launch without the extra and confirm the screen is still open well past any plausible limit. A recreation case would pin down that the start time carries over.

@@ -2,11 +2,14 @@
  * Shows a progress message that other code controls through V fields. A timer fires every 5 ms and
  * hands each tick to the UI thread, which copies V.ProgressText into the text view when it changes
  * and finishes the screen once V.CloseProgressDialog becomes true. onCreate clears that flag
- * first, so a close request raised before this screen opened is not acted on.
+ * first, so a close request raised before this screen opened is not acted on. A launch Intent may
+ * carry EXTRA_TIMEOUT_MS; when that time passes without a close request the screen gives up the
+ * same way Back does.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,9 +21,16 @@
 
 public class ProgressDialogView extends AppCompatActivity {
 
+    // Optional Intent extra: milliseconds after which the screen gives up on its own, as if Back
+    // had been pressed. Zero or absent means wait for V.CloseProgressDialog indefinitely.
+    public static final String EXTRA_TIMEOUT_MS="timeoutMs";
+    private static final String STATE_START_TIME="progressStartTime";
+
     String tmp;
     ProgressBar progress;
     Timer ProgressTimer;
+    long timeoutMs;
+    long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,17 @@
         tmp="";
         progress=findViewById(R.id.progress);
         V.CloseProgressDialog=false;
+        timeoutMs=getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        // Keep the original start across recreation so rotating the screen does not restart the
+        // timeout.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_START_TIME))
+        {
+            startTime=savedInstanceState.getLong(STATE_START_TIME);
+        }
+        else
+        {
+            startTime=SystemClock.elapsedRealtime();
+        }
         if(ProgressTimer==null)
         {
             ProgressTimer=new Timer("Progress Timer");
@@ -52,11 +73,25 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+    @Override
     protected void onDestroy() {
-        // Back finishes this screen without the close flag; the timer stops here then too.
-        if (ProgressTimer != null) ProgressTimer.cancel();
-        ProgressTimer = null;
+        // Back and the timeout finish this screen without the close flag; the timer stops here
+        // then too.
+        stopTimer();
         super.onDestroy();
+    }
+
+    private void stopTimer()
+    {
+        if (ProgressTimer != null){
+            ProgressTimer.purge();
+            ProgressTimer.cancel();
+            ProgressTimer=null;
+        }
     }
 
     private void timerMethod()
@@ -80,12 +115,19 @@
                 // The flag is consumed here, so it must be set again to close a later progress
                 // screen.
                 V.CloseProgressDialog=false;
-                if (ProgressTimer!= null){
-                    ProgressTimer.purge();
-                    ProgressTimer.cancel();
-                    ProgressTimer=null;
-                }
+                stopTimer();
 
+                finish();
+            }
+            else if(timeoutMs>0 && !isFinishing()
+                    && SystemClock.elapsedRealtime()-startTime>=timeoutMs)
+            {
+                // Nobody raised the close flag in time: give up the same way Back does, so the
+                // pending connection attempt is dropped instead of leaving the screen stuck.
+                // isFinishing() stops ticks already posted before the timer stopped from
+                // repeating this.
+                V.TryConnectTime=0;
+                stopTimer();
                 finish();
             }
 
